In the member removal list, a checked row differs from an unchecked one only by the small icon. The name and avatar look the same either way, so it is easy to misread which people are about to be removed when scrolling a long list. A screen reader gets nothing from the row about its state at all. Checked rows should stand out through the name and the avatar as well as the icon, and should be exposed to accessibility services as selected. Unchecked rows must look as they do today, including after scrolling or unchecking.

The row drawing in convert does two things with state today. It sets the name from getStar_nick, and it picks icon_delete_selected or icon_delete_unselect for img_selected depending on the flag in selectedMap. Nothing else in the row depends on that flag. The name is set before the flag is even read, so it cannot reflect it.

That is thin feedback for a list whose purpose is choosing people to remove. The user has to match a small icon to a name and an avatar, row by row. It is thinner still for someone using a screen reader: swapping one image resource for another changes pixels only, and the code sets neither a description nor a view state, so the accessibility node for the row carries no hint that it is checked.

I want signals that sit on the parts people actually read, which are the name and the avatar, plus one real view state. For the name I choose bold, and for the avatar a slight shrink to 0.88 of its size. Both are neutral: they say "picked", not "doomed". That matters because CreateRecordGroupAdapter extends this class, and a strike-through or a faded portrait would be wrong when picking members for a group. If that subclass goes through this convert, it probably takes on the new look too, and bold plus a smaller avatar still reads correctly there.

Colour is the other obvious candidate. I leave it out because I would have to hard-code a value or guess at a theme attribute, and a row background set from code would replace whatever background the layout already declares, including any touch feedback. Bold and scale need no new resource and do not depend on the palette.

The trap in any of this is recycling. A row view that drew a checked person is reused for an unchecked one, so every property I set for the checked case has to be put back for the other. The avatar scale is therefore written on every bind, either 0.88 or 1, and the selected state is likewise written as true or false, never only when true.

For the name, the tempting route is TextView.setTypeface with a bold style. It has a known problem with reuse: passing the view's current typeface back with the normal style leaves an already bold typeface bold. Putting a StyleSpan in the text itself avoids that, since the styling belongs to the string and disappears when the next bind sets another string. An unchecked row gets the plain name exactly as it comes, so its text is unchanged.

A star may have no nickname. Setting a null text is harmless at the moment, but building a SpannableString from null throws. The styling step must therefore pass an empty or null name straight through, which keeps such a row behaving as it does now whether or not it is checked.

For accessibility I use setSelected on the row's itemView. The platform already copies that state into the node information, and the screen reader supplies its own localised word, so I add no text to translate. I consider a custom accessibility delegate that would report a checkbox, but RecyclerView manages delegates on its item views itself, and competing with it is a lot of risk for a small gain. One consequence to know is that setSelected also reaches the child views, so any state-dependent drawable or colour in the layout would respond to it. That agrees with the intent.

Take position 2 with the name "Ann". Before any toggle, selectedMap has no entry for 2, so the present code shows "Ann" in the regular weight with icon_delete_unselect, and the new code does the same with the avatar at scale 1 and the row not selected. After one toggle the map holds true for 2. The present code changes only the icon to icon_delete_selected. The new code changes the icon, shows "Ann" in bold, draws the avatar at 0.88 and marks the row selected. After a second toggle the stored value is false, and all four return to the first state.

The flag itself is tested inline in convert, with a null check and then a second lookup. Since several parts of the row now depend on it, I read it once through isSelected, which answers false for a missing entry just as the inline test does. One boolean then drives the whole row and its parts cannot disagree. toggleSelected already calls notifyItemChanged for the position, so a tap refreshes everything together and needs no new notification. Its logic stays as it is; only its comment, and the description at the top of the class, should say what a re-bind now covers.

Callers are not affected in what they receive. DeleteMemberActivity and DeleteTheaterUStarActivity call toggleSelected and then countSelected, and what goes into the map is the same as before. What they notice is purely visual, plus the selected state on the row view. A bold name is a little wider, so a name that only just fits could be cut or wrapped sooner; that is worth a look on a narrow screen.

A test should bind one holder for a checked position and confirm the bold span, the 0.88 scale, the selected flag and the icon. It should then bind the same holder to an unchecked position and confirm there is no span, the scale is 1 and the flag is false, since leftover styling is the likeliest regression. A further case should bind a checked star whose nickname is null and confirm that nothing is thrown.

@@ -1,12 +1,18 @@
 /*
  * Multi-select list of UStar members for removal. Selection lives in selectedMap, keyed by adapter
  * position rather than by star, so it describes the right rows only while the data list keeps its
- * order and size. convert reads the map to pick the selected or unselected icon. toggleSelected
- * flips one entry and redraws just that row. The three query methods scan the map and count only
- * entries whose value is true.
+ * order and size. convert draws a checked row with the selected icon, a bold name and a slightly
+ * smaller avatar, and marks the row view as selected so that accessibility services can report it.
+ * toggleSelected flips one entry and redraws just that row. The three query methods scan the map
+ * and count only entries whose value is true.
  */
 package com.ralteto.mobile.hhjz.ui.role.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.ArrayMap;
 import android.widget.ImageView;
 
@@ -29,6 +35,13 @@
 public class DeleteMemberAdapter extends BaseQuickAdapter<UStar, BaseViewHolder> {
 
     /**
+     * Avatar scale of a checked row. Scaling does not affect layout, so the row keeps its height.
+     */
+    private static final float SELECTED_AVATAR_SCALE = 0.88f;
+
+    private static final float NORMAL_AVATAR_SCALE = 1f;
+
+    /**
      * Maps row position to a checked flag. Entries are never removed: toggling off stores false,
      * and every reader treats false and missing the same way.
      */
@@ -40,14 +53,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UStar item) {
-        helper.setText(R.id.tv_person_name, item.getStar_nick());
-        // The null check has to come first, because unboxing a missing entry would throw
-        // NullPointerException.
-        if ((selectedMap.get(helper.getLayoutPosition()) != null) && selectedMap.get(helper.getLayoutPosition())) {
-            helper.setImageResource(R.id.img_selected, R.drawable.icon_delete_selected);
-        } else {
-            helper.setImageResource(R.id.img_selected, R.drawable.icon_delete_unselect);
-        }
+        // Read once, so that every part of the row shows the same state.
+        boolean selected = isSelected(helper.getLayoutPosition());
+        helper.setText(R.id.tv_person_name, styleName(item.getStar_nick(), selected));
+        bindSelectedLook(helper, selected);
 
         // Shows role_place_holder while loading, falls back to the avatar for the star's role on
         // error, and crops the image to a circle.
@@ -65,12 +74,47 @@
 
     /**
      * For example, the first toggle of position 2 stores true and a second stores false, keeping
-     * the key. Only that row is re-bound.
+     * the key. Only that row is re-bound, which updates its icon, name, avatar size and selected
+     * state together.
      */
     public void toggleSelected(int position) {
         boolean selected = (selectedMap.get(position) == null) ? false : selectedMap.get(position);
         selectedMap.put(position, !selected);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the name in bold for a checked row and as it is otherwise. The style is part of the
+     * text and not of the TextView, so a recycled row cannot keep it by mistake. An empty or null
+     * name has nothing to style and is passed through.
+     */
+    private CharSequence styleName(CharSequence name, boolean selected) {
+        if (!selected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * Sets the icon, the avatar size and the selected state of the row view. Each one is written
+     * for both states, because a recycled row still has the values of its previous star.
+     */
+    private void bindSelectedLook(BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            helper.setImageResource(R.id.img_selected, R.drawable.icon_delete_selected);
+        } else {
+            helper.setImageResource(R.id.img_selected, R.drawable.icon_delete_unselect);
+        }
+
+        float scale = selected ? SELECTED_AVATAR_SCALE : NORMAL_AVATAR_SCALE;
+        ImageView avatar = (ImageView) helper.getView(R.id.img_avatar);
+        avatar.setScaleX(scale);
+        avatar.setScaleY(scale);
+
+        // Screen readers announce this state in the user's own language.
+        helper.itemView.setSelected(selected);
     }
 
     /**
